The part of the page test that drives OrdImageImpl directly leaves things behind on every run. It leaves the temporary TIFF copy, each saved page file and an open file handle per page. The image is also never disposed when a colour check fails. I want this loop to release everything it takes, whether the checks pass or fail, so that repeated runs do not pile up files and handles in the system temp directory.

The section copies the shared TIFF into a file from File.createTempFile and loads it with fromFile. It turns the image once with rotate(NINETY) and then saves pages 0 and 1 to files named after the source path with the page index appended. Each saved file is opened with a new FileInputStream that goes straight into read and is never closed. Nothing deletes the source copy or the two page files, and image.dispose() runs only if both assertColour calls succeed.

The test runs once for "Local" and once for "Content". So one run of retrievePage leaves six files in the temp directory: a "three…tif" copy plus its "0" and "1" siblings, twice over. It also leaves four file handles that stay open until the collector happens to finalize them. A failing colour check on page 0 skips dispose, so the decoded, rotated image stays held as well. This part of the suite runs on every build, so the waste grows with each run.

I keep the check exactly as it is: the same loop bound, the same save call, the same read(…, null) and the same sample at (50, 150). Only the ownership of the resources changes. Each page file becomes a File named with source.getPath() + p, which is the same path save received before. The stream that read consumes is opened in a try-with-resources, so it closes as soon as the sample is taken. I deliberately keep it a FileInputStream, since read is already called with one and I do not want to assume it accepts any other stream type. A finally around each page deletes that page's file, and an outer finally disposes the image and deletes the source copy.

Closing must come before deleting. On some platforms a file with an open handle cannot be deleted, and delete would then fail silently. The try-with-resources block sits inside the per-page try, so the stream is closed by the time the finally runs. The outer finally covers the case where fromFile or rotate throws, and it still deletes the source. delete returns false on failure rather than throwing, so cleanup cannot hide the original assertion error. The comment above the block gets one more sentence saying that everything is released even on failure.

For the page with p = 1, today's lines save "…tif1", read colour(1) at (50, 150) and leave both the file and its stream open. With the new lines the same sample is checked against the same colour, and the stream is closed and "…tif1" deleted before the image is disposed and the source copy deleted. If page 0's check fails, the assertion error still propagates. Before it does, "…tif0" is deleted, the image is disposed and the source copy is gone, where today all three would remain.

@@ -141,17 +141,37 @@
     java.io.File source = java.io.File.createTempFile("three", ".tif");
     // OrdImageImpl is driven directly here: loaded from a temporary copy of the TIFF, turned once,
     // then pages 0 and 1 saved to separate files. Page p must carry colour(p) at (50, 150), which
-    // lies in the lower half of the turned 100 x 200 page, away from the mark.
+    // lies in the lower half of the turned 100 x 200 page, away from the mark. Each saved page is
+    // read through a stream closed at once, and the image and every temporary file are released
+    // even when a check fails.
     java.nio.file.Files.write(source.toPath(), tiff);
     oracle.imaging.render.OrdImageImpl image = new oracle.imaging.render.OrdImageImpl();
-    image.fromFile(source);
-    image.rotate(RotationStop.NINETY, true);
-    for (int p = 0; p < 2; p++)
+    try
     {
-      image.save(source.getPath() + p, OutputFormat.TIFF, p);
-      assertColour(colour(p), read(new java.io.FileInputStream(source.getPath() + p), null).get(0), 50, 150);
+      image.fromFile(source);
+      image.rotate(RotationStop.NINETY, true);
+      for (int p = 0; p < 2; p++)
+      {
+        java.io.File saved = new java.io.File(source.getPath() + p);
+        try
+        {
+          image.save(saved.getPath(), OutputFormat.TIFF, p);
+          try (java.io.FileInputStream in = new java.io.FileInputStream(saved))
+          {
+            assertColour(colour(p), read(in, null).get(0), 50, 150);
+          }
+        }
+        finally
+        {
+          saved.delete();
+        }
+      }
     }
-    image.dispose();
+    finally
+    {
+      image.dispose();
+      source.delete();
+    }
 
     String jpeg = create(alice, app(connection), write("jpeg", pages(1, 120, 80)), "one.jpg", "image/jpeg");
     options = options(1, OutputFormat.PNG, RotationStop.ZERO, true);
